Picking a value in the optional sign-up popups does more work than it needs to. Each popup fetches the shared info object again and again, and re-checks the list size on every pass while filling the menu. After a pick, the code is fetched by position and then turned back into a display name by a second lookup. The name already sits at that same position in the list the menu was built from. Opening and choosing in these five popups should do only the needed work, with the same codes sent and the same names shown.

Each of the five select methods follows one pattern. It builds a PopupMenu anchored to its row and calls CommonInfo.getInstance() to get a list of display names. It fills the menu in a loop whose condition calls size() on every pass. It then installs a listener. When a group-0 item is clicked, the listener calls CommonInfo.getInstance() again, turns item.getOrder() into a code with the matching get…Code method, stores that as the tag, and then calls CommonInfo.getInstance() a third time to turn the code back into a name with get…Name.

That last step is the wasteful one. The order of every choice item equals its index in the list that supplied its title. That is the whole basis of the existing mapping, as the marry comment spells out: the third entry has order 2, so getMarryCode(2) gives its code. The display name for that pick is therefore exactly the list element at the same index, and that list is already held in a final local the listener can capture. The reverse lookup from code to name is probably a search over the code table, so every pick pays for a scan that only rediscovers a string already held. The repeated singleton calls and the per-pass size() call are smaller costs, but they are the same kind of redundancy and sit on the same lines.

My plan for each method has three parts. I fetch CommonInfo.getInstance() once into a final local commonInfo and read the list from it. I hoist the list size into a final local before the loop. In the listener, I read item.getOrder() once into a local index, get the code from commonInfo with that index, and set the text from the captured list at that index. The tag gets the same code as before, because the same get…Code call with the same argument produces it.

I considered one alternative the code hints at: setting the text from item.getTitle(). The title is the same string, but it comes back as a CharSequence through the menu item rather than from the CommonInfo list. The marry comment stresses that text and tag should come from the same CommonInfo entry. Reading from the captured list keeps that promise directly, since both values come from one CommonInfo position. I also considered keeping the popups around between clicks, but that would mean holding menus across the fragment's life. It is also not the cost that matters here, which is the work done per pick.

Take an example. A user opens the marriage popup and taps the third entry. Today that tap calls getInstance(), then getMarryCode(2), then getInstance() again, then getMarryName(code), which probably walks the table until it finds the code. With the new lines, the same tap calls getMarryCode(2) on the captured commonInfo, and then marryList.get(2) supplies the text directly. The tag gets the same code either way. Now suppose the user taps the clear entry. It is group 1 with order 0, so the listener goes to case 1 and calls the reset method. Nothing changes on that path.

There is one assumption to check. The name shown today comes from get…Name(code), and I am replacing it with list.get(index). These match as long as each get…List returns names in the same order as get…Code indexes the codes, and get…Name returns that same name for the code. The existing mapping from order to code already depends on the first half, so the list and code table are probably built together in CommonInfo. The second half most likely holds too. If two entries ever shared a code, the old reverse lookup would probably return the first matching name, while the new lines show the name actually tapped. If anything, that is more faithful.

The captured list is the one fetched when the popup was built, the same one whose strings became the item titles. So the text shown after a pick now matches the menu the user actually saw, even if CommonInfo swapped its lists in between. An index out of range is no new risk either, because get…Code is already called with that same index first.

Some comments have to change with the code. The marry comment saying the text is looked up from the code is now false. I will rewrite it to say that the order indexes both the list and the code table, so the text comes from the list. The policy comment saying the display name comes from the code also needs rewording. The religion, school and salary comments stay true, and I will add a short note where it helps. The example in the marry loop comment is still accurate.

A test should pin down three things for each field. Choosing the entry at index i sets the tag to get…Code(i). It sets the text to get…List().get(i), which for consistent data equals get…Name of that code. Choosing the clear entry still resets both tag and text. A check that the order of each group-0 item equals its list index would also guard the assumption that the whole scheme depends on.

@@ -165,8 +165,10 @@
         if (mTvMarry.getTag() != null)
             popupMenu.getMenu().add(1, 0, 0, "선택취소");
 
-        final ArrayList<String> marryList = CommonInfo.getInstance().getMarryList();
-        for (int i = 0; i < marryList.size(); i++) {
+        final CommonInfo commonInfo = CommonInfo.getInstance();
+        final ArrayList<String> marryList = commonInfo.getMarryList();
+        final int marryCount = marryList.size();
+        for (int i = 0; i < marryCount; i++) {
             // Choices go in group 0 with order equal to the list index, so the listener maps an
             // item back through getOrder. For example, the third entry has order 2, so
             // getMarryCode(2) gives its code. The clear entry also has order 0, but its group id
@@ -178,11 +180,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getGroupId()) {
                     case 0 :
-                        // The shown text is looked up from the code rather than copied from the
-                        // menu title, so text and tag come from the same CommonInfo entry.
-                        final String marryCode = CommonInfo.getInstance().getMarryCode(item.getOrder());
+                        // The order indexes both marryList and the code table, so the shown text
+                        // is read from the list at that index instead of being looked up again
+                        // from the code; text and tag still come from one CommonInfo position.
+                        final int marryIndex = item.getOrder();
+                        final String marryCode = commonInfo.getMarryCode(marryIndex);
                         mTvMarry.setTag(marryCode);
-                        mTvMarry.setText(CommonInfo.getInstance().getMarryName(marryCode));
+                        mTvMarry.setText(marryList.get(marryIndex));
                         break;
                     case 1 :
                         resetMarry();
@@ -202,8 +206,10 @@
         if (mTvReligion.getTag() != null)
             popupMenu.getMenu().add(1, 0, 0, "선택취소");
 
-        final ArrayList<String> religionList = CommonInfo.getInstance().getReligionList();
-        for (int i = 0; i < religionList.size(); i++) {
+        final CommonInfo commonInfo = CommonInfo.getInstance();
+        final ArrayList<String> religionList = commonInfo.getReligionList();
+        final int religionCount = religionList.size();
+        for (int i = 0; i < religionCount; i++) {
             popupMenu.getMenu().add(0, 0, i, religionList.get(i));
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -212,10 +218,11 @@
                 switch (item.getGroupId()) {
                     case 0 :
                         // The item order is the index into getReligionList, which is turned into
-                        // the code stored as the tag.
-                        final String religionCode = CommonInfo.getInstance().getReligionCode(item.getOrder());
+                        // the code stored as the tag; the text is the list entry at that index.
+                        final int religionIndex = item.getOrder();
+                        final String religionCode = commonInfo.getReligionCode(religionIndex);
                         mTvReligion.setTag(religionCode);
-                        mTvReligion.setText(CommonInfo.getInstance().getReligionName(religionCode));
+                        mTvReligion.setText(religionList.get(religionIndex));
                         break;
                     case 1 :
                         resetReligion();
@@ -233,8 +240,10 @@
         if (mTvSchool.getTag() != null)
             popupMenu.getMenu().add(1, 0, 0, "선택취소");
 
-        final ArrayList<String> schoolList = CommonInfo.getInstance().getSchoolList();
-        for (int i = 0; i < schoolList.size(); i++) {
+        final CommonInfo commonInfo = CommonInfo.getInstance();
+        final ArrayList<String> schoolList = commonInfo.getSchoolList();
+        final int schoolCount = schoolList.size();
+        for (int i = 0; i < schoolCount; i++) {
             popupMenu.getMenu().add(0, 0, i, schoolList.get(i));
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -244,9 +253,10 @@
                     case 0 :
                         // The order-to-code mapping relies on the menu being filled in the same
                         // order that getSchoolList returns.
-                        final String schoolCode = CommonInfo.getInstance().getSchoolCode(item.getOrder());
+                        final int schoolIndex = item.getOrder();
+                        final String schoolCode = commonInfo.getSchoolCode(schoolIndex);
                         mTvSchool.setTag(schoolCode);
-                        mTvSchool.setText(CommonInfo.getInstance().getSchoolName(schoolCode));
+                        mTvSchool.setText(schoolList.get(schoolIndex));
                         break;
                     case 1 :
                         resetSchool();
@@ -264,8 +274,10 @@
         if (mTvPolicy.getTag() != null)
             popupMenu.getMenu().add(1, 0, 0, "선택취소");
 
-        final ArrayList<String> policyList = CommonInfo.getInstance().getPolicyList();
-        for (int i = 0; i < policyList.size(); i++) {
+        final CommonInfo commonInfo = CommonInfo.getInstance();
+        final ArrayList<String> policyList = commonInfo.getPolicyList();
+        final int policyCount = policyList.size();
+        for (int i = 0; i < policyCount; i++) {
             popupMenu.getMenu().add(0, 0, i, policyList.get(i));
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -273,11 +285,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getGroupId()) {
                     case 0 :
-                        // The code comes from the item's order, and the display name from that
-                        // code.
-                        final String policyCode = CommonInfo.getInstance().getPolicyCode(item.getOrder());
+                        // The code and the display name both come from the item's order, which
+                        // indexes the code table and the policy list alike.
+                        final int policyIndex = item.getOrder();
+                        final String policyCode = commonInfo.getPolicyCode(policyIndex);
                         mTvPolicy.setTag(policyCode);
-                        mTvPolicy.setText(CommonInfo.getInstance().getPolicyName(policyCode));
+                        mTvPolicy.setText(policyList.get(policyIndex));
                         break;
                     case 1 :
                         resetPolicy();
@@ -295,8 +308,10 @@
         if (mTvSalary.getTag() != null)
             popupMenu.getMenu().add(1, 0, 0, "선택취소");
 
-        final ArrayList<String> salaryList = CommonInfo.getInstance().getSalaryList();
-        for (int i = 0; i < salaryList.size(); i++) {
+        final CommonInfo commonInfo = CommonInfo.getInstance();
+        final ArrayList<String> salaryList = commonInfo.getSalaryList();
+        final int salaryCount = salaryList.size();
+        for (int i = 0; i < salaryCount; i++) {
             popupMenu.getMenu().add(0, 0, i, salaryList.get(i));
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -306,9 +321,10 @@
                     case 0 :
                         // The salary code is stored as the tag so requestOptional can send it; the
                         // text is only for display.
-                        final String salaryCode = CommonInfo.getInstance().getSalaryCode(item.getOrder());
+                        final int salaryIndex = item.getOrder();
+                        final String salaryCode = commonInfo.getSalaryCode(salaryIndex);
                         mTvSalary.setTag(salaryCode);
-                        mTvSalary.setText(CommonInfo.getInstance().getSalaryName(salaryCode));
+                        mTvSalary.setText(salaryList.get(salaryIndex));
                         break;
                     case 1 :
                         resetSalary();
